When the measuring tape is fixed on a negative center value, it is painted unevenly. After the first draw, the center label is painted twice, slightly offset. The white area left of zero disappears once the center is far enough below zero, and the objective arrow is missing when the objective lies far to the right. With a center of zero or above, the white area can also cover part of an arrow just right of zero. Every tick, label and arrow should be painted once, over a consistently white area left of zero. The scrollable tape must stay as it is.

The fixed tape has two drawing paths, chosen by the sign of mCenterValue, and both treat the white area left of zero as something to paint when a loop happens to meet the zero tick. By then other things are already on the canvas, so the fill wipes whatever lies to its left. Most of the trouble in the negative path follows from that ordering.

With a negative center, everything from the center tick up to zero lies left of zero, and so do all the ticks drawn by the first loop. When the right-hand loop reaches zero it fills white over all of them, then calls drawNegativeValue to paint the whole scale again, and that calls drawToZero for the right side. After that the loop carries on and paints the ticks right of zero a second time.

The repair has a visible flaw of its own. Both drawToZero and drawNegativeValue begin at the center tick, one shifting the label left by half of mDpLineWidthLarge and the other shifting it right. The mIsDrawing flag is meant to suppress one of the two, but it starts false, becomes true after the first tick and is never reset, so it only works for the very first draw.

Take a center of -5, a view 1080 px wide, a text size of 32 px and a wide tick of 4 px. The label has two characters, so drawToZero puts it at 540 - 2 - 16 = 522 and drawNegativeValue at 540 + 2 - 16 = 526. On the first draw only the one at 526 survives. On each later draw both are painted, 4 px apart, and the label looks smeared.

The right-hand loop also stops after (getWidth() / 2) / 10 ticks, which is 54 on that view. With a center of -53 the last value is 0, so the fill happens. With a center of -54 the last value is -1, so there is no fill at all, although everything in view is just as much left of zero. The background therefore flips between two neighbouring centers.

The same bound limits the arrow. With a center of -60 the loop covers -60 to -7, so an objective of 20 is never compared and no arrow appears. With a center of -40 the loop does meet zero, and drawToZero then runs for getWidth() / 2 steps and finds the same objective. Whether an arrow is painted should not depend on whether zero was met on the way.

The path for zero and above has a milder form of the problem. Its second loop walks left from the center and may paint the arrow before it reaches zero. With 20 px spacing and an objective of 1, the arrow sits around a point 20 px right of zero. If the bitmap were 60 px wide, its leftmost 10 px would lie beyond zero and be covered by the fill.

All of this goes away if the fill comes first. The zero position needs no loop: it is getWidth()/2 minus mDpLinesSpaceValue times mCenterValue. For a center of -3 at 20 px that gives 600, and for a center of 3 it gives 480, the same places where the loops put the zero tick. So I compute it once in a small method, fillLeftOfZero, and call it from onDraw before either path starts.

I considered resetting mIsDrawing at the start of each draw. That would cure the doubled label but leave the second pass, the missing background below -53 and the short arrow range. Once nothing is wiped, nothing needs repainting, so drawNegativeValue, drawToZero and the flag lose their only purpose and can go. The two center methods become close relatives, and folding them together is tempting, but I leave that for separate work so the painting order of each remains easy to check.

The right-hand loop has to take over the range drawToZero used to supply, so its bound becomes getWidth() / 2, the same count the other center loops use. That is far more ticks than fit in view, but shortening it to the visible ones would lose arrows for distant objectives. rotateBitmap probably pins such an arrow to the display edge, which is worth confirming when testing. For the center of -60 the loop now runs past 20 and calls rotateBitmap there.

Edge cases of the fill are few. If zero is at or beyond the left edge, there is nothing to whiten and the method returns. A center of exactly 0 gives the middle of the view, as the first loop of the positive path does now. If zero lies beyond the right edge, the fill stops at getWidth(), so a center of -54 gets the same full white background as -53. The height stays mDpComponentHeight + mDpTextHeight.

Two small differences deserve a look. The center label of a negative tape now comes from drawPositiveLargeLine, as it does for other centers, so compared with the old first draw it probably sits one wide tick width further left. And mBackgroundPaint is now white before any arrow is drawn whenever zero lies right of the left edge, where some arrows used the color_3 setting before. A bitmap takes only the alpha from that paint, so this matters only if color_3 is translucent, which it probably is not.

Callers should see no other effect. FixGoalIdealWeightActivity feeds the tape through setValues and moves it with setNumberOfSectionTranslatedByX, which suggests scrollable mode, and that branch of onDraw returns before the new call. No public method changes. The comment about resetting mBackgroundPaint names the zero-tick branches, so it has to name the new method instead.

A test can draw the fixed tape onto a bitmap-backed canvas. Drawing center -5 twice on fresh bitmaps should give identical pixels, which pins the doubled label. Centers -53 and -54 on a 1080 px view should both be white in a spot between ticks. Center -60 with objective 20 should show an arrow, and center 3 with objective 1 should show the arrow whole, including any part that reaches left of zero.

@@ -79,11 +79,6 @@
 	 */
 	private int mCenterValue ;
 	private boolean mIsScrollable = true;
-	/**
-	 * Starts false and is only ever set to true, so drawToZero skips a label only on the very
-	 * first tick it draws.
-	 */
-	private boolean mIsDrawing = false;
 	private DisplayMetrics mDisplayMetrics;
 	private Bitmap mBmpArrow;
 	/**
@@ -186,7 +181,7 @@
 		// Setting up the different paints
 		
 		mTransparentPaint.setColor(Color.TRANSPARENT);
-		// Reset on every draw because the zero-tick branches switch this paint to white and
+		// Reset on every draw because fillLeftOfZero switches this paint to white and
 		// rotateBitmap draws with it.
 		mBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3));
 
@@ -206,6 +201,8 @@
 			drawScrollableComponent(canvas, mMarginLeft, point);
 			return;
 		} else {
+			// Has to come before the ticks, labels and arrow, which are painted on top of it.
+			fillLeftOfZero(canvas);
 			if(mCenterValue < 0) {
 				drawNegativeCenterValue(canvas, point);
 			} else {
@@ -231,13 +228,6 @@
 				rotateBitmap(canvas, posX);
 			}
 			if( value % 5 == 0) {
-				// Together with value % 5 == 0 this holds only for 0, since any other multiple of
-				// 5 divided by 5 is nonzero; the white fill covers everything already drawn left
-				// of the zero tick.
-				if(value / 5 == 0) {
-					mBackgroundPaint.setColor(Color.WHITE);
-					canvas.drawRect(0, 0, posX, mDpComponentHeight + mDpTextHeight, mBackgroundPaint);
-				}
 				drawNegativeLargeLine(canvas, value, posX, point);
 			} else {
 				canvas.drawRect(posX, startLineY, posX + mDpLineWidth, startLineY + mDpLinesHeight, mLinesPaint);
@@ -247,21 +237,14 @@
 		
 		value = mCenterValue;
 		
-		// This side only draws (getWidth() / 2) / 10 ticks, for example 54 ticks on a 1080 px wide
-		// view.
-		for (int i = 0 ; i < (getWidth() / 2) / 10 ; i++) {
+		// Also a count of ticks: it runs past the right edge so that an objective out of view is
+		// still met and gets its arrow.
+		for (int i = 0 ; i < getWidth() / 2 ; i++) {
 			posX = getWidth()/2 + mDpLinesSpaceValue * i;
 			if(value == mObjectiveValue) {
 				rotateBitmap(canvas, posX);
 			}
 			if( value % 5 == 0) {
-				if(value / 5 == 0) {
-					mBackgroundPaint.setColor(Color.WHITE);
-					canvas.drawRect(0, 0, posX, mDpComponentHeight + mDpTextHeight, mBackgroundPaint);
-					// At the zero tick the whole scale is drawn again from the center value
-					// through drawNegativeValue, on top of the white fill.
-					drawNegativeValue(canvas, mCenterValue, startLineY, point);
-				}
 				drawPositiveLargeLine(canvas, value, posX, point);
 			} else {
 				canvas.drawRect(posX, startLineY, posX + mDpLineWidth, startLineY + mDpLinesHeight, mLinesPaint);
@@ -281,10 +264,6 @@
 		for (int i = 0 ; i < getWidth() / 2 ; i++) {
 			posX = getWidth()/2 + mDpLinesSpaceValue * i;
 			if( value % 5 == 0) {
-				if(value / 5 == 0) {
-					mBackgroundPaint.setColor(Color.WHITE);
-					canvas.drawRect(0, 0, posX, mDpComponentHeight + mDpTextHeight, mBackgroundPaint);
-				}
 				drawPositiveLargeLine(canvas, value, posX, point);
 			} else {
 				canvas.drawRect(posX, startLineY, posX + mDpLineWidth, startLineY + mDpLinesHeight, mLinesPaint);
@@ -300,10 +279,6 @@
 		for (int i = 1 ; i < getWidth() / 2 ; i++) {
 			posX = getWidth()/2 - mDpLinesSpaceValue * i;
 			if( value % 5 == 0) {
-				if(value / 5 == 0) {
-					mBackgroundPaint.setColor(Color.WHITE);
-					canvas.drawRect(0, 0, posX, mDpComponentHeight + mDpTextHeight, mBackgroundPaint);
-				}
 				drawNegativeLargeLine(canvas, value, posX, point);
 			} else {
 				canvas.drawRect(posX, startLineY, posX + mDpLineWidth, startLineY + mDpLinesHeight, mLinesPaint);
@@ -428,95 +403,20 @@
 		setComponentWidth(posX + mDpMarginLeftRight);
 	}
 	
-	private void drawNegativeValue(Canvas canvas, int centeredValue, int startLineY, Point point) {
-		// Draws the ticks right of the center first, then the ticks leftward starting again from
-		// the center tick.
-		drawToZero(canvas, centeredValue, startLineY, point);
-
-		int posX;
-		/* Draw numbers and dashes negatively  */
-		for (int i = 0; i < canvas.getWidth() / 2; i++) 
-		{
-			// Steps leftward by one spacing per value, lowering the value each time.
-			posX = canvas.getWidth() / 2 - mDpLinesSpaceValue * i;
-			// draw rotated bitmap if needed
-			if (centeredValue == mObjectiveValue) {
-				rotateBitmap(canvas, posX);
-			}
-
-			if (centeredValue % 5 == 0) {
-				// Draw big line if mul of 5
-				canvas.drawRect(posX - mDpLineWidthLarge / 2, startLineY, posX + mDpLineWidthLarge / 2, startLineY + mDpLinesHeight, mLinesPaint);
-
-				// Draw values
-				String sValue = Integer.toString(centeredValue);
-
-				switch (sValue.length()) 
-				{
-					case 1:
-						canvas.drawText(sValue, posX + mDpLineWidthLarge / 2 - mTextPaint.getTextSize() / 3 , point.y + mDpLinesSpaceValue / 2, mTextPaint);
-						break;
-			
-					case 2:
-						canvas.drawText(sValue, posX + mDpLineWidthLarge / 2 - mTextPaint.getTextSize() / 2 , point.y + mDpLinesSpaceValue / 2, mTextPaint);
-						break;
-					default:
-						canvas.drawText(sValue, posX + mDpLineWidthLarge / 2 - mTextPaint.getTextSize() , point.y + mDpLinesSpaceValue / 2, mTextPaint);
-						break;
-				}
-
-			} else {
-				canvas.drawRect(posX , startLineY, posX + mDpLineWidth, startLineY + mDpLinesHeight, mLinesPaint);
-			}
-			centeredValue--;
-		}
-	}
-
-	private void drawToZero(Canvas canvas, int centeredValue, int startLineY, Point point) {
-		int posX;
-
-		/* Draw numbers and dashes positively  */
-		
-		for (int i = 0; i < canvas.getWidth() / 2; i++) 
-		{
-			// Steps rightward by one spacing per value, raising the value each time.
-			posX = canvas.getWidth() / 2 + mDpLinesSpaceValue * i;
-			// draw rotated bitmap if needed
-			if (centeredValue == mObjectiveValue) {
-				rotateBitmap(canvas, posX);
-			}
-
-			if (centeredValue % 5 == 0) {
-				// Draw big line if mul of 5
-				canvas.drawRect(posX - mDpLineWidthLarge / 2, startLineY, posX + mDpLineWidthLarge / 2, startLineY + mDpLinesHeight, mLinesPaint);
-
-				// Draw values
-				String sValue = Integer.toString(centeredValue);
-				// False only during the first iteration of the first call, so only that tick's
-				// label is skipped.
-				if(mIsDrawing) {
-
-					switch (sValue.length()) 
-					{
-					case 1:
-						canvas.drawText(sValue, posX - mDpLineWidthLarge / 2 - mTextPaint.getTextSize() / 3 , point.y + mDpLinesSpaceValue / 2, mTextPaint);
-						break;
-				
-					case 2:
-						canvas.drawText(sValue, posX - mDpLineWidthLarge / 2 - mTextPaint.getTextSize() / 2 , point.y + mDpLinesSpaceValue / 2, mTextPaint);
-						break;
-					default:
-						canvas.drawText(sValue, posX - mDpLineWidthLarge / 2 - mTextPaint.getTextSize() , point.y + mDpLinesSpaceValue / 2, mTextPaint);
-						break;
-					}
-				}
-
-			} else {
-				canvas.drawRect(posX , startLineY, posX + mDpLineWidth, startLineY + mDpLinesHeight, mLinesPaint);
-			}
-			centeredValue++;
-			mIsDrawing = true;
-		}
+	/**
+	 * Fills the view in white from its left edge up to the zero tick. It runs before the ticks,
+	 * labels and arrow of the non-scrollable tape, so it never covers any of them.
+	 */
+	private void fillLeftOfZero(Canvas canvas) {
+		// Zero lies right of the middle for a negative center: center -3 at 20 px spacing on a
+		// 1080 px wide view gives 540 + 60 = 600.
+		int zeroX = getWidth()/2 - mDpLinesSpaceValue * mCenterValue;
+		// With zero at or beyond the left edge there is nothing to fill.
+		if(zeroX <= 0) {
+			return;
+		}
+		mBackgroundPaint.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, Math.min(zeroX, getWidth()), mDpComponentHeight + mDpTextHeight, mBackgroundPaint);
 	}		
 	
 	/**
